Setting a PIN is fragile between the two entries. If the screen is rotated, or the system otherwise recreates it after the first four digits are typed, that first entry is silently lost. The next entry then counts as a new first entry rather than a confirmation, so the user gets no clear sign of which step they are on. Pressing back during the confirmation step also leaves the whole screen, when most users expect it to return to the first entry. The two-step flow should survive recreation, and back should step through it.

Today the whole two-step flow lives in one field, firstPin, and in the PinLockListener that reads it. When onComplete fires and firstPin is empty, the listener stores the entry, switches statusText to the confirm prompt and resets the dots. When firstPin is already set, a matching entry is committed to default shared preferences and the PIN switch becomes the active lock. A mismatching entry clears firstPin, shows a toast, sets the enter prompt and resets the view. Nothing else knows which step the user is on.

That field is plain instance state, so it does not survive activity recreation. onCreate inflates the layout, finds the views and wires the listener, but it never looks at savedInstanceState. The Log.d calls around the wiring print firstPin, and after recreation it is always null there. Suppose a user types 1234, sees the confirm prompt and rotates the device. The new instance starts with firstPin null and whatever status text the layout declares, which is probably the initial prompt. If they then type 1234 again to confirm, the listener takes it as a first pass and asks for confirmation once more. If the layout text were the confirm prompt instead, the mismatch would be even harder to see. Either way, the step the user thinks they are on and the step the code is on have drifted apart.

Back navigation has a similar gap. There is no onBackPressed override, so pressing back during confirmation finishes the activity. It never calls setResult, so the caller sees the default cancelled result. The screen is opened from a settings screen and from the forgot-password flow. In both cases, backing out of the confirm step throws away the whole attempt, when the natural meaning is "let me retype the first PIN".

The fix I want has three parts. First, firstPin is saved into the instance-state bundle and restored in onCreate, together with the matching prompt. Second, back during confirmation returns to the first step, and only back on the first step leaves the screen. Third, because both of those need to put the screen into a known step, the step changes are gathered into two small private methods. One, showEntryStep, clears firstPin, sets the enter prompt and resets the dots. The other, showConfirmStep, keeps a given entry, sets the confirm prompt and resets the dots. The listener's first-pass branch and its mismatch branch then call these methods instead of repeating the three statements inline. This keeps the listener, the restore path and the back handler from drifting apart.

I also considered persisting the pending first entry in shared preferences, next to the committed PIN. That would be wrong. The pending value is transient UI state, and writing it beside pref_pin_code_lock would put a half-finished value into stored settings that other code may read. The saved-instance-state bundle is exactly the lifetime I want. It survives rotation and process recreation while the task is alive, and it disappears when the user leaves. The key is a private constant, so nothing outside the class depends on it.

For the restore, I read the key only when savedInstanceState is non-null. I call showConfirmStep only when the restored value is non-empty, which mirrors the TextUtils.isEmpty test the listener already uses to tell the first pass apart. The restore goes inside the existing try block, after setTextColor, because by then statusText and pinLockView have been found and the listener is attached. If an earlier statement threw, the catch swallows it as before, and the restore is skipped along with the rest.

On the saving side, onSaveInstanceState writes firstPin only when it is non-empty. A missing key then means "first step", which is the default on a fresh start anyway. I declare the override public final, matching the other lifecycle overrides here, which are all public final. Widening the protected framework method to public is legal as long as the base class has not made it final.

For back, onBackPressed checks TextUtils.isEmpty(firstPin). If a first entry is pending, it calls showEntryStep and returns without finishing. Otherwise it defers to super, so the existing exit behaviour and the default cancelled result on the first step stay as they are. After a successful match the activity finishes immediately, so back never sees a stale firstPin from a completed flow.

One edge case is the mismatch path. It used to set firstPin to null and then set the enter prompt and reset. Through showEntryStep it does the same three things, and the toast still comes before the prompt and reset, so nothing visible changes there. The success branch is untouched: commit, the three switch setters, the toast, setResult(RESULT_OK) and finish, in that order. The first-pass Log.d line now sits in front of the step change, though it stood after the assignment before.

Two worked examples show the difference. Under the present code, typing 1234, rotating and typing 1234 leaves firstPin equal to 1234 on a fresh instance and asks for confirmation a second time. Under the new code, the bundle carries 1234 across, the confirm prompt is shown on the new instance, and the next 1234 saves the PIN and finishes with RESULT_OK. Under the present code, typing 1234 and pressing back closes the screen. Under the new code, the same sequence clears firstPin and shows the enter prompt, and a second back closes the screen with the same result callers get today.

The header comment and the comment on firstPin both describe the old lifecycle, so they need updating. The header should say that the pending entry survives recreation and that back returns from confirmation to the first entry. The field comment should say that firstPin is also cleared by back and by a mismatch. The mismatch comment in the listener no longer describes its own assignment, so it becomes a short note that both entries must be typed again.

A test for this should cover three cases. The first recreates the activity with a scenario after one completed entry and asserts that the confirm prompt is shown and that a matching entry stores the PIN. The second presses back during confirmation and asserts that the activity is still running with the enter prompt. The third presses back on the first step and asserts that the activity finishes without storing anything.

@@ -3,6 +3,8 @@
  * held in firstPin. A matching second entry is saved to default shared preferences and becomes the
  * active lock: the PIN switch turns on, the password and pattern switches turn off, and the screen
  * finishes with RESULT_OK. A mismatch discards the first entry and starts over.
+ * The pending first entry survives activity recreation, and back during confirmation returns to the
+ * first entry instead of leaving the screen.
  */
 package com.dranoza.evnemex.settings;
 
@@ -29,19 +31,18 @@
     public PinLockView pinLockView;
     public TextView statusText;
     /**
-     * Null or empty until the first entry completes; that emptiness is what marks the listener's
-     * first pass.
+     * Null or empty until the first entry completes, and cleared again by a mismatch or by back
+     * during confirmation; that emptiness is what marks the listener's first pass.
      */
     public String firstPin;
+    private static final String STATE_FIRST_PIN = "state_first_pin";
     public final PinLockListener pinListener = new PinLockListener() {
         @Override
         public void onComplete(final String pin) {
             // First pass: keep the entry and clear the dots for the confirmation.
             if (TextUtils.isEmpty(firstPin)) {
-                firstPin = pin;
                 Log.d("PINPASSOWD222", "onCreate: ");
-                statusText.setText(R.string.activity_main_confirm_password);
-                pinLockView.resetPinLockView();
+                showConfirmStep(pin);
             } else {
                 // commit stores the PIN synchronously before the switches are changed and the
                 // screen finishes.
@@ -54,12 +55,10 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // Clearing firstPin makes the next completed entry a new first pass, so both
-                    // entries must be typed again.
-                    firstPin = null;
+                    // Returning to the first step makes the next completed entry a new first pass,
+                    // so both entries must be typed again.
                     Toast.makeText(PinPasswordActivity.this, R.string.enter_correct_password, Toast.LENGTH_SHORT).show();
-                    statusText.setText(R.string.activity_main_enter_password);
-                    pinLockView.resetPinLockView();
+                    showEntryStep();
                 }
             }
         }
@@ -92,10 +91,26 @@
             pinLockView.setPinLength(4);
             pinLockView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorText, null));
             Log.d("PINPASSOWD111", "onCreate: "+firstPin);
+            // Resume at the confirmation step if a first entry was pending before recreation.
+            if (savedInstanceState != null) {
+                String savedPin = savedInstanceState.getString(STATE_FIRST_PIN);
+                if (!TextUtils.isEmpty(savedPin)) {
+                    showConfirmStep(savedPin);
+                }
+            }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending first entry is kept; a missing key means the first step.
+        if (!TextUtils.isEmpty(firstPin)) {
+            outState.putString(STATE_FIRST_PIN, firstPin);
         }
     }
 
@@ -109,4 +124,26 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final void onBackPressed() {
+        // During confirmation, back returns to the first entry; on the first entry it leaves.
+        if (!TextUtils.isEmpty(firstPin)) {
+            showEntryStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showEntryStep() {
+        firstPin = null;
+        statusText.setText(R.string.activity_main_enter_password);
+        pinLockView.resetPinLockView();
+    }
+
+    private void showConfirmStep(final String pin) {
+        firstPin = pin;
+        statusText.setText(R.string.activity_main_confirm_password);
+        pinLockView.resetPinLockView();
+    }
 }
